When an operator record holds a prepaid password that cannot be decrypted, loading the operator also loses the car driver flag. Saving that operator then overwrites the stored prepaid user and password with whatever was left in memory, usually blanks. A passing decryption problem thus becomes permanent data loss.

An undecryptable prepaid password should affect nothing else in the operator. The stored pair should survive saving and copying unchanged until someone enters different prepaid credentials. Null prepaid columns should not cost the car driver flag either. The prepaid getters should keep returning what they return now.

The record constructor runs inside one large try, and its comment states the consequence: any Throwable is printed and swallowed, and the object comes back with the fields read before the failure and defaults after it. That is tolerable for a record missing something essential. It is a poor fit for the prepaid block, where decryptPassword works on stored data and may well throw on a damaged value or a key problem. The read of IsCarDriver comes straight after that block, so it is skipped whenever decryption fails, and the flag stays false.

The second half of the problem is in toFieldAccessor. It always writes PrepaidUserNew from prepaidUser, and PrepaidPasswordNew from a fresh encryption of prepaidPassword. After a failed decryption neither field holds the stored credentials, because both are assigned only once decryptPassword has returned. The record built for saving therefore carries the wrong pair, and nothing in it shows that the original was never understood.

Take a record with PrepaidUserNew "till7", PrepaidPasswordNew "abc" that does not decrypt, no older plain prepaid fields, and IsCarDriver true. Today the operator comes back with an empty prepaidUser, an empty prepaidPassword and carDriver false. Writing it out gives PrepaidUserNew as an empty string and PrepaidPasswordNew as the encryption of an empty password. With the new lines carDriver is true, and the written record holds "till7" and "abc" exactly as they were read.

The first step is to give decryption its own try, so a failure there ends only the prepaid part. I print the error the same way the surrounding code does. That alone rescues the flag but still lets the next save destroy the pair, so the constructor also keeps the stored user and the still encrypted password in two fields that are null in the normal case. toFieldAccessor checks for them and, when they are present, writes them back as they are instead of encrypting the in-memory values.

A simpler alternative is to leave both prepaid fields out of the record after a failed read, much as PrepaidPasswordNew is already left out when encryption throws. I don't trust that here: whether the receiving side treats a missing field as "keep" or as "clear" is something I would have to check. Writing the same values back is right under either reading. Another option is to put the undecrypted text into prepaidPassword, but then the getter would hand it out as a usable password and the next save would encrypt it a second time.

The getters keep their present results. After a failed decryption prepaidUser and prepaidPassword hold whatever was there before the block, meaning the older plain values if the record had them and empty strings otherwise. I don't expose the user name on its own, because a name paired with an empty password would look like a complete set of credentials to a caller.

The kept pair has to give way once somebody supplies new credentials, otherwise a correction would never be saved. Both setters therefore drop it, but only when the incoming value differs from the current one. An edit form probably reads every field and sets it again on saving, and an untouched empty prepaid user must not count as new input. After setPrepaidUser("till8") on the example operator, the record carries "till8" and the encryption of the current, still empty password, which is what happens today. The price is that setting an empty value over an already empty one does not clear an unreadable pair; entering a different value does. I prefer that to losing data silently.

Null columns reach the same failure by another path. If PrepaidPasswordNew is present but null, the length check in the present lines fails before IsCarDriver is read. I add getObject checks to the outer condition, so such a record simply skips the prepaid block and moves on. There is no encrypted value to keep in that case, so writing continues from the in-memory fields as before.

copy has to carry the two new fields as well, or saving a copy would bring the loss back through a side door. Strings are immutable, so plain assignment is enough, and null passes through without a special case. The stored password is decrypted with the prepaid user rather than the operator id, so the pair stays consistent in a copy that gets its own id. The constructor's comment and the one above the prepaid lines in toFieldAccessor both need mending, since each now has an exception to describe.

A test should build an operator from a record whose prepaid password does not decrypt and check that the car driver flag survives and that both prepaid fields come out unchanged, directly and through a copy. It should then pin down that setting the same user again keeps the pair while a different user or password replaces it. A record with a null PrepaidPasswordNew and a true IsCarDriver covers the null path, and a normal round trip confirms that readable credentials are still decrypted and encrypted as before.

@@ -46,6 +46,15 @@
 
     private String prepaidPassword = "";
 
+    /**
+     * The stored prepaid user and its still encrypted password, kept only when the password could
+     * not be decrypted. Both are null otherwise. While set, toFieldAccessor writes them back as
+     * they were read; entering different prepaid credentials drops them.
+     */
+    private String unreadablePrepaidUser = null;
+
+    private String unreadablePrepaidPassword = null;
+
     private String description = "";
 
     /**
@@ -104,7 +113,9 @@
     /**
      * Reads the required fields first. Any Throwable, for example from a missing required field,
      * is printed and swallowed, so the object comes back with the fields read before the failure
-     * and defaults after it. If the very first read fails, operatorId stays null.
+     * and defaults after it. If the very first read fails, operatorId stays null. A prepaid
+     * password that cannot be decrypted is the exception: the error is printed, the stored pair is
+     * kept for writing back, and reading goes on.
      */
     Operator(FieldAccessor accessor) {
         try {
@@ -175,12 +186,22 @@
             // above, but only when both are present and non-empty. The stored password is
             // decrypted with the user name passed alongside it, matching the encryption in
             // toFieldAccessor.
-            if (accessor.hasField("PrepaidUserNew") && accessor.hasField("PrepaidPasswordNew")) {
+            if (accessor.hasField("PrepaidUserNew") && accessor.hasField("PrepaidPasswordNew")
+                    && accessor.getObject("PrepaidUserNew") != null
+                    && accessor.getObject("PrepaidPasswordNew") != null) {
                 if (accessor.getString("PrepaidPasswordNew").length() > 0 && accessor.getString("PrepaidUserNew").length() > 0) {
                     String prepaidUserNew = accessor.getString("PrepaidUserNew");
-                    String prepaidPasswordNewDecryp = ConnectionFactory.decryptPassword(prepaidUserNew, accessor.getString("PrepaidPasswordNew"));
-                    prepaidUser = prepaidUserNew;
-                    prepaidPassword =prepaidPasswordNewDecryp;
+                    String prepaidPasswordNew = accessor.getString("PrepaidPasswordNew");
+                    try {
+                        String prepaidPasswordNewDecryp = ConnectionFactory.decryptPassword(prepaidUserNew, prepaidPasswordNew);
+                        prepaidUser = prepaidUserNew;
+                        prepaidPassword = prepaidPasswordNewDecryp;
+                    } catch (Throwable e) {
+                        // Keep the stored pair so that the next save does not overwrite it.
+                        e.printStackTrace();
+                        unreadablePrepaidUser = prepaidUserNew;
+                        unreadablePrepaidPassword = prepaidPasswordNew;
+                    }
                 }
             }
 
@@ -228,12 +249,18 @@
 
         // Prepaid credentials go out only under the "New" names, with the password encrypted
         // together with the user. If encryption throws, the error is printed and
-        // PrepaidPasswordNew is left out.
-        u.setString("PrepaidUserNew", new String(prepaidUser));
-        try {
-            u.setString("PrepaidPasswordNew", ConnectionFactory.encryptPassword(prepaidUser, prepaidPassword));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // PrepaidPasswordNew is left out. A stored pair that could not be decrypted is written
+        // back unchanged, because its password is already encrypted.
+        if (unreadablePrepaidPassword != null) {
+            u.setString("PrepaidUserNew", new String(unreadablePrepaidUser));
+            u.setString("PrepaidPasswordNew", new String(unreadablePrepaidPassword));
+        } else {
+            u.setString("PrepaidUserNew", new String(prepaidUser));
+            try {
+                u.setString("PrepaidPasswordNew", ConnectionFactory.encryptPassword(prepaidUser, prepaidPassword));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         // A language other than PL or EN writes no OperatorLanguage field.
@@ -282,6 +309,8 @@
         copy.posId = posId.copy();
         copy.prepaidUser = new String(prepaidUser);
         copy.prepaidPassword = new String(prepaidPassword);
+        copy.unreadablePrepaidUser = unreadablePrepaidUser;
+        copy.unreadablePrepaidPassword = unreadablePrepaidPassword;
         copy.language = language;
         copy.guid = new String(guid);
         if (externalId != null) {
@@ -338,7 +367,13 @@
     }
 
     public void setPrepaidUser(String user) {
-        prepaidUser = new String(user);
+        String newUser = new String(user);
+        // Setting the current value again is not new input, so an unreadable stored pair stays.
+        if (!newUser.equals(prepaidUser)) {
+            unreadablePrepaidUser = null;
+            unreadablePrepaidPassword = null;
+        }
+        prepaidUser = newUser;
     }
 
     @Override
@@ -348,7 +383,13 @@
 
     @Override
     public void setPrepaidPassword(String password) {
-        prepaidPassword = new String(password);
+        String newPassword = new String(password);
+        // The same rule as in setPrepaidUser.
+        if (!newPassword.equals(prepaidPassword)) {
+            unreadablePrepaidUser = null;
+            unreadablePrepaidPassword = null;
+        }
+        prepaidPassword = newPassword;
     }
 
     @Override
